Cancelling the ad SDK's repeating alarm only works when the same process also scheduled it. Alarms stay registered with the system after the app process dies. A later process starts with an empty scheduler, so the cancel call skips the system call and the broadcast keeps firing every one to three hours.

Cancelling should stop the alarm whichever process scheduled it. Hosts and tests also need a way to ask whether the alarm is registered.

Scheduling should not hand the system a missing target. Apart from that, init keeps its current behaviour, including the version toast.

Today init schedules the alarm inline at its end. It takes the AlarmScheduler singleton and builds an Intent with the action "com.action.alarm.manager". It stores PendingIntent.getBroadcast(scheduler.context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE) in scheduler.pendingIntent, then calls setInexactRepeating with RTC_WAKEUP, the current time, and a random interval between one and three hours. cancelAlarm also takes the singleton. It unregisters the receiver when context and receiver are both set, and calls alarmManager.cancel only if scheduler.pendingIntent is non-null. Then it nulls receiver, pendingIntent and AlarmScheduler.instance.

The weak point is that cancelAlarm trusts only the in-memory field. An alarm registered with AlarmManager outlives the process that set it. When the process is killed and restarted, AlarmScheduler.getInstance probably builds a fresh object whose pendingIntent is null. In that state cancelAlarm logs its message, skips the cancel, nulls fields that were already null, and returns without error. The system alarm keeps broadcasting, and the caller has no way to notice.

Here is a concrete case. Process A calls init(app, "key-1", null). The channel check is skipped for a null config, the app key is saved, and the alarm is set with request code 0 and the fixed action. Process A dies. Process B calls cancelAlarm(app). Under the present lines scheduler.pendingIntent is null in B, so alarmManager.cancel is never called and the broadcast keeps arriving at its random interval. Under the new lines cancelAlarm asks the system for the matching PendingIntent without creating one. It finds the one A registered, cancels the alarm, and then cancels the PendingIntent.

Android already identifies a PendingIntent by its request code plus an intent that is filterEquals-equal, here the action alone. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing record or null and never creates one. That is exactly the lookup needed. For this to be reliable, scheduling and lookup must build the intent the same way. So I move the action and the request code into two private constants and build the intent in one private helper. Both paths use that helper, so they cannot drift apart. FLAG_IMMUTABLE goes into the lookup flags as well, because newer platform levels reject getBroadcast calls that state no mutability, even with FLAG_NO_CREATE.

cancelAlarm must also call cancel() on the PendingIntent itself, not only alarmManager.cancel. Removing the alarm does not drop the PendingIntent record. Without that second call, a later FLAG_NO_CREATE lookup could still find a record whose alarm is gone, and the new status query would report an alarm that no longer exists. Cancelling the record does not hurt the next init. getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh record when none is live. So the sequence init, init, cancelAlarm, init still ends with exactly one alarm target.

The lookup helper prefers scheduler.pendingIntent when it is set, so the common in-process path behaves as it does today. Otherwise it calls getBroadcast on scheduler.context, or on the passed context when that field is null. The existing guard in cancelAlarm suggests the field can be null, and any context of the same package resolves the same record. If the lookup throws, it logs through LogUtil.out with the scheduler's TAG, like the existing "failed to start" message, and returns null. That leaves cancelAlarm a no-op for the system call instead of aborting the rest of its cleanup.

For the status query I add a public method next to cancelAlarm that reports whether the lookup finds a PendingIntent. Hosts and tests can then check the outcome rather than trust a void call that swallows everything. In line with every other method here, it catches Throwable, prints it and returns false. Like cancelAlarm, it goes through AlarmScheduler.getInstance, so it probably creates the singleton when none exists. I accept that side effect because cancelAlarm already behaves the same way.

On the scheduling side, I move the block into a private method that returns whether an alarm was set. The current code has a gap here. If getBroadcast throws and no earlier value exists, setInexactRepeating receives a null operation and throws. init's catch-all swallows that exception, and it also skips the version toast. The new method keeps the rule that a failed getBroadcast leaves the earlier pendingIntent in place. But when the field is still null, it logs and returns false instead of passing null to AlarmManager. init shows the toast only when the method returns true. The comment "after scheduling succeeds" then holds literally, and the visible outcome of that failure case stays the same: no alarm and no toast.

I do not change anything the task leaves alone. The interval formula, RTC_WAKEUP, the start time of System.currentTimeMillis(), FLAG_UPDATE_CURRENT and the use of scheduler.context for creation all stay as they are. So do the log texts "startAlarmManager called.." and "cancleAlarmManager to called ", the order of operations in cancelAlarm, and every preference key and write before SdkSettings.reload. I also keep the fact that each init call re-arms the alarm with a fresh random interval and a start time of now. Changing that is a separate decision with its own effect on delivery timing, and it would alter what repeated init calls produce today.

I considered making the alarm lookup part of AlarmScheduler itself, or keeping a persisted flag in the settings preferences. The first would mean changing a class outside this one. The second would add a stored value that can disagree with the system after a reboot or a force stop, both of which clear alarms. Asking the system directly never goes stale, needs no new storage, and keeps the change inside this class.

Callers are unaffected. ObrivioLib calls init with a null config. The existing tests call init with empty, valid and configured keys, call cancelAlarm, and call loadAd. All of these keep their signatures and results. In-process cancelAlarm still cancels through the same PendingIntent it did before. The differences a caller can see are that the alarm target is now also cancelled, and that an alarm left by an earlier process is now removed.

The comments need updating where they become false. The class header should say that cancelAlarm also removes a leftover alarm and that whether an alarm is registered can be queried. The cancelAlarm Javadoc currently says it cancels "only if a PendingIntent exists", and it should now cover the system lookup. The inline note about request code 0 moves to the new constants. The note that the alarm is "still set" with an earlier value now has to say that nothing is set when no value exists.

A test should pin down several things. After init with a valid key, the alarm is reported as registered. After cancelAlarm it is reported as not registered, and a following init makes it registered again. The restart case should be simulated by setting AlarmScheduler.instance to null after init, without cancelling; cancelAlarm must then still leave nothing registered. Finally, init with an empty key must leave the query false when no earlier alarm exists, since that path returns before any scheduling.

@@ -4,8 +4,9 @@
  * character outside letters, digits, "_" and "-", or if the app key is empty. Otherwise it writes
  * the key and config to the settings preferences and then calls SdkSettings.reload. init and
  * cancelAlarm both work on fields of the AlarmScheduler singleton: init sets pendingIntent, and
- * cancelAlarm clears it and the static instance. Every method catches Throwable and only prints
- * it, so callers never see a failure.
+ * cancelAlarm clears it and the static instance. cancelAlarm also finds and cancels an alarm left
+ * registered by an earlier process, and isAlarmScheduled reports whether one is registered. Every
+ * method catches Throwable and only prints it, so callers never see a failure.
  */
 package com.obrivio.impl.entry;
 
@@ -45,6 +46,14 @@
      * passes.
      */
     private static final Pattern CHANNEL_PATTERN = Pattern.compile("[^0-9a-zA-Z_-]+");
+
+    /**
+     * Action and request code that identify the alarm broadcast. Together they decide which
+     * PendingIntent the system treats as the same alarm target, so scheduling, lookup and
+     * cancelling all build the intent from these two values.
+     */
+    private static final String ALARM_ACTION = "com.action.alarm.manager";
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static void init(Context context, String appKey, BatAdConfig batAdConfig) {
         try {
@@ -111,29 +120,45 @@
 
             SdkSettings.reload();
 
-            AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
-            LogUtil.out(AlarmScheduler.TAG, "startAlarmManager called..", Log.DEBUG);
-            Intent intent = new Intent();
-            intent.setAction("com.action.alarm.manager");
-            try {
-                // Request code 0 plus the fixed action identify the PendingIntent, and
-                // FLAG_UPDATE_CURRENT reuses a matching one, so repeated init calls keep a single
-                // alarm target. If this throws, pendingIntent keeps its earlier value and the
-                // alarm below is still set with it.
-                scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } catch (Exception ex) {
-                LogUtil.out(AlarmScheduler.TAG, "failed to start " + ex.toString(), Log.DEBUG);
-            }
-            // repeats at a random interval between one and three hours
-            scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                    (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
-
-            // Shows the SDK version string through LogUtil.showToast after scheduling succeeds.
-            LogUtil.showToast(context, "当前sdk版本:224");
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            if (scheduleAlarm(context)) {
+                // Shows the SDK version string through LogUtil.showToast after scheduling succeeds.
+                LogUtil.showToast(context, "当前sdk版本:224");
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates or refreshes the alarm PendingIntent and registers a repeating alarm with it.
+     * Returns false when no PendingIntent is available, in which case no alarm is set.
+     */
+    private static boolean scheduleAlarm(Context context) {
+        AlarmScheduler scheduler = AlarmScheduler.getInstance(context);
+        LogUtil.out(AlarmScheduler.TAG, "startAlarmManager called..", Log.DEBUG);
+        try {
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so repeated init calls keep a
+            // single alarm target. If this throws, pendingIntent keeps its earlier value.
+            scheduler.pendingIntent = PendingIntent.getBroadcast(scheduler.context, ALARM_REQUEST_CODE,
+                    buildAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ex) {
+            LogUtil.out(AlarmScheduler.TAG, "failed to start " + ex.toString(), Log.DEBUG);
+        }
+        // With no earlier value either, nothing is handed to AlarmManager.
+        if (scheduler.pendingIntent == null) {
+            LogUtil.out(AlarmScheduler.TAG, "no alarm target, alarm not scheduled", Log.DEBUG);
+            return false;
+        }
+        // repeats at a random interval between one and three hours
+        scheduler.alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                (long) (3.6E06 + Math.random() * 7.2E06), scheduler.pendingIntent);
+        return true;
+    }
+
+    private static Intent buildAlarmIntent() {
+        Intent intent = new Intent();
+        intent.setAction(ALARM_ACTION);
+        return intent;
     }
 
     /**
@@ -175,8 +200,8 @@
 
     /**
      * Unregisters the scheduler's receiver only when both context and receiver are set, cancels
-     * the alarm only if a PendingIntent exists, then nulls receiver, pendingIntent and the static
-     * instance.
+     * the alarm and its PendingIntent when one is held in memory or still registered with the
+     * system, then nulls receiver, pendingIntent and the static instance.
      */
     public static void cancelAlarm(Context context) {
         try {
@@ -188,8 +213,14 @@
 
             LogUtil.out(AlarmScheduler.TAG, "cancleAlarmManager to called ", Log.DEBUG);
 
-            if (scheduler.pendingIntent != null)
-                scheduler.alarmManager.cancel(scheduler.pendingIntent);
+            // Falls back to the PendingIntent the system still holds, so an alarm scheduled before
+            // a process restart is cancelled too. Cancelling the PendingIntent itself drops it from
+            // the system, so a later lookup no longer finds it.
+            PendingIntent pendingIntent = findRegisteredAlarm(scheduler, context);
+            if (pendingIntent != null) {
+                scheduler.alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
 
             scheduler.pendingIntent = null;
             AlarmScheduler.instance = null;
@@ -197,4 +228,39 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the repeating alarm broadcast is currently registered, including one left
+     * by an earlier process. Returns false on any failure.
+     */
+    public static boolean isAlarmScheduled(Context context) {
+        try {
+            return findRegisteredAlarm(AlarmScheduler.getInstance(context), context) != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the in-memory PendingIntent, or else looks up the one the system still holds
+     * without creating it. Alarms outlive the process that set them while a new process starts
+     * with an empty scheduler, so the field alone cannot be trusted.
+     */
+    private static PendingIntent findRegisteredAlarm(AlarmScheduler scheduler, Context context) {
+        if (scheduler.pendingIntent != null) {
+            return scheduler.pendingIntent;
+        }
+        Context target = scheduler.context != null ? scheduler.context : context;
+        if (target == null) {
+            return null;
+        }
+        try {
+            return PendingIntent.getBroadcast(target, ALARM_REQUEST_CODE, buildAlarmIntent(),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } catch (Exception ex) {
+            LogUtil.out(AlarmScheduler.TAG, "failed to look up alarm " + ex.toString(), Log.DEBUG);
+            return null;
+        }
+    }
 }
